The maker list in the published-task detail screen never knows when it has reached the end. Once the server returns an empty page, every further load-more still advances the page number and asks for the next page, and the screen has no way to show that all makers are already listed. An empty reply with no list at all would also break row building. Load-more should stop once an empty page comes back, and the screen should be told whether more makers remain. A refresh should start over and allow loading again.

Paging here is driven by `page`, the number of the last page loaded. `requestTaskMakers` asks for `page + 1` through the final local `requestPage`. In `onSuccess` it sets `page = requestPage` unconditionally, clears both lists when that page is 1, and then appends one `MakerProfitItemViewModel` per response, numbered from the current size. `onComplete` fires `finishRefresh` or `finishLoadMore`, depending on the `refresh` flag.

Nothing in this flow reacts to an empty reply. Say two pages have loaded, so `page` is 2, and a load-more asks for page 3. If page 3 is empty, `onSuccess` still sets `page` to 3 and adds no rows, and `onComplete` fires `finishLoadMore`. The next load-more asks for page 4, then 5, and so on. Each is a wasted request, and the list keeps offering "load more" forever. The screen has only `finishRefresh` and `finishLoadMore` to listen to, so it cannot tell "finished, more may follow" apart from "finished, that was everything".

There is a second problem on the same path. If the reply arrives with no list at all, the `for` loop over `makerProfits` throws on the null. That is probably how an empty page reaches the observer in some cases, so "no data" must treat null and empty alike.

The end of the data cannot be detected from a short page. The query only sets the task id and `current`, and nothing here fixes a page size to compare against. So the one signal I can rely on is a page with no rows. I track that in a private `noMoreData` flag on the view model. The screen learns about it through a new `SingleLiveEvent<Boolean>` in `MakerEvents`, named `noMoreDataEvent` to match `incomeClickEvent`. Keeping the signal as an event fits how the other list signals already travel. It leaves `finishRefresh` and `finishLoadMore` exactly as they are, so a screen that ignores the new event behaves as before.

The event carries a Boolean rather than being a `Void` call, because a refresh must be able to say "more may follow again". A screen that turned load-more off after reaching the end needs a way to turn it back on. I set it in `onComplete` after the existing finish call, with the current value of the flag, so every completed request reports where the list stands.

In `onSuccess` I work out `empty`, meaning null or zero rows, and set `noMoreData = empty`. For an empty load-more I return before touching `page` or the lists. `page` stays on the last page that had rows, so nothing is skipped if loading resumes. Both lists are left alone, which keeps `items` and `makerProfits` aligned index for index.

For a refresh the flow continues as before: `page` becomes 1 and both lists are cleared. Then, if the page was empty, I return before the loop. The result is an empty list with `noMoreData` set. That is the right state for a task nobody took part in, and it also removes the null crash.

At the start of `requestTaskMakers`, a refresh resets `noMoreData` to false alongside `page = 0`. A load-more made while `noMoreData` is set sends no request. It still has to end the load-more gesture, or the screen's spinner would probably never stop. So it fires `finishLoadMore` and then `noMoreDataEvent` with true, the same pair a finished empty load-more produces.

I considered not advancing `page` on an empty reply and doing nothing else. That stops the page number from drifting, but the view model would still send a request on every load-more and the screen would still never know to stop. I also considered having `onLoadMore` simply ignore the call. That would leave the load-more indicator running, because nothing would fire `finishLoadMore`.

Some cases need care. A load-more before any refresh has `page` at 0, so it requests page 1 and takes the clearing branch as today. If that page is empty, though, it now returns early, sets `noMoreData`, and clears nothing, which is harmless because there is nothing loaded to clear. `changeStatus`, `requestChangeProfit` and the position numbering do not move, since a page that adds nothing never reaches the loop. The `requestPage` comment still holds: after page 2 has loaded, a load-more asks for 3. The header comment gains a sentence about the end-of-list behaviour. Callers keep the same constructor, and `MakerProfitItemViewModel` still reaches `events.incomeClickEvent` unchanged.

Two runs show the difference. Pages 1 and 2 each return 10 rows, and page 3 returns nothing. Today a load-more leaves 20 rows and `page` at 3, and the next load-more requests page 4. With the new lines, the same reply leaves 20 rows and `page` at 2. The screen gets `finishLoadMore` followed by `noMoreDataEvent` true, and the next load-more sends no request. A refresh returning 10 rows then asks for page 1, leaves `page` at 1 with 10 rows, and reports `noMoreDataEvent` false. In the second run, a refresh that returns a null list throws today. With the new lines it leaves empty lists and reports true.

A test should pin down several things. After an empty load-more, `page` stays put and no further request is sent until a refresh. The lists stay the same length as each other. A refresh clears `noMoreData` and emits false once rows come back. A null reply on refresh yields empty lists rather than an exception. A blocked load-more still produces `finishLoadMore`.

@@ -4,7 +4,9 @@
  * requestTaskMakers fills items and a parallel makerProfits list, kept index for index, so that
  * requestChangeProfit can turn a row position back into a user id when it edits that maker's
  * profit. changeStatus pushes a status to existing rows, and rows created later receive the same
- * status.
+ * status. A page that comes back empty marks the list as exhausted: further load-more calls send
+ * no request until the next refresh, and every finished request reports through
+ * MakerEvents.noMoreDataEvent whether the end has been reached.
  */
 package com.belmera.module.main.ui.viewmodel;
 
@@ -38,6 +40,11 @@
     //当前页的页号
     private long page = 0;
     private Integer taskId;
+    /**
+     * Set when a page comes back with no rows; cleared by a refresh. While set, load-more sends no
+     * request.
+     */
+    private boolean noMoreData = false;
     /**
      * Parallel to items: entry i holds the response behind row i, which is how requestChangeProfit
      * finds the user id for a position.
@@ -106,8 +113,16 @@
     }
 
     public void requestTaskMakers(boolean refresh) {
+        if (!refresh && noMoreData) {
+            // Nothing left to load: end the load-more at once instead of asking for a page past
+            // the end.
+            events.finishLoadMore.call();
+            events.noMoreDataEvent.setValue(true);
+            return;
+        }
         if (refresh) {
             page = 0;
+            noMoreData = false;
         }
         TaskProfitQuery query = new TaskProfitQuery();
         query.setTaskId(taskId);
@@ -128,15 +143,28 @@
                     } else {
                         events.finishLoadMore.call();
                     }
+                    // Reported after every finished request, so a refresh can re-enable load-more.
+                    events.noMoreDataEvent.setValue(noMoreData);
                 }
 
                 @Override
                 public void onSuccess(List<MakerProfitResp> makerProfits) {
+                    boolean empty = makerProfits == null || makerProfits.isEmpty();
+                    noMoreData = empty;
+                    // An empty load-more page leaves page on the last page that had rows and
+                    // leaves both lists untouched.
+                    if (empty && !refresh) {
+                        return;
+                    }
                     page = requestPage;
                     // Page 1 clears both lists together so they stay aligned.
                     if (page == 1) {
                         items.clear();
                         TaskPublishDetailMakerViewModel.this.makerProfits.clear();
+                    }
+                    // A refresh with no makers ends with both lists empty.
+                    if (empty) {
+                        return;
                     }
                     // New rows continue numbering from the current size; with 10 rows already
                     // loaded, the first row of the next page gets position 10, which matches its
@@ -173,6 +201,11 @@
         public SingleLiveEvent<Integer> incomeClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishLoadMore = new SingleLiveEvent<>();
+        /**
+         * True once an empty page has been seen and no more makers remain; false after a request
+         * that found rows.
+         */
+        public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> scrollPosition = new SingleLiveEvent<>();
     }
 }
